Data handed to the home web view wrapper gets lost or misdirected around page loads. Several calls during one load each push their data when it ends, and an empty call does not withdraw earlier data. A wait outlives the recycling of its web view and can later act on a different one. A web view taken on re-attach gets no data at all. Only the latest data should ever arrive, once per load, and re-attaching should restore it. A successful retry should not load the page again. Recycling or releasing must end any wait, and release also forgets the data.

The weak spot is how setDataFromNative treats a page that is not ready. In the LOADING state it creates an anonymous MyPageLoadStateChangeListener that captures jsonString and registers it on mtWebView. In the ERROR state it does much the same and then calls reload. Nothing in the wrapper remembers that a listener is waiting, so nothing can replace it or take it back.

The first consequence shows when calls overlap. Suppose the page is LOADING and the wrapper gets {"id":1} and then {"id":2}. Under the present lines there are two listeners, and when the load finishes both run, so the page receives both strings. The last one to run decides what is shown, and that depends on the order in which the web view calls its listeners. With one waiting delivery that the second call replaces, the page receives {"id":2} and nothing else.

An empty string is the sharper variant. Today {"id":1} followed by an empty call while LOADING hides the view and returns, but the first listener is still registered. When the load ends it makes the view visible and pushes {"id":1}, exactly what the caller has just withdrawn. In the new flow every call cancels the waiting delivery before anything else, so after the empty call the view stays hidden and the page gets nothing.

The second consequence concerns recycling. The handler removes the web view, gives it back to the pool and sets mtWebView to null, but any listener stays on the pooled view. The callbacks of the base listener work on the wrapper's mtWebView field, not on the view they were registered on. If the load ends while the field is null, the null checks skip removeListener and the listener simply stays there. If the wrapper has taken another view by then, the callback tries to unregister from the wrong view, makes that one visible and pushes old data into it, whether or not its page has loaded.

The third is plain loss. onAttach takes a new web view when the old one has gone back, but it does not know what the old one was showing. A card that leaves the screen for longer than the 300 ms delay comes back with a page that never hears about its data unless the owner happens to call setDataFromNative again. ICardAdapterWrapper passes a URL and parameters to the wrapper and also calls onDetach on it, so this path is probably in real use.

All three come from the wrapper not owning its delivery, so I give it that state: currentJson and currentPreLoadUrl for the last call, and pendingDelivery for the single wait. A smaller fix would be to add an identity check to each anonymous listener. That would silence old pushes, but the listeners would still sit on pooled views and the data would still be gone after re-attaching. I prefer one explicit wait that can be cancelled.

PendingDelivery replaces the base listener and both anonymous subclasses. It holds the web view it was registered on as target, and it registers with, leaves and acts on that view only. Before acting, it checks that it is still the wrapper's pendingDelivery. Cancelling already unregisters it, but a web view could be going through a copy of its listeners at that moment, and the check makes such a late call harmless.

The data does not need to be copied into the delivery. Every call to setDataFromNative cancels the old wait before it replaces currentJson, and release cancels before it clears the fields. As long as a delivery is pending, currentJson is therefore the string it was created for.

The ERROR path deserves a closer look. Today the callback runs the whole of setDataFromNative again after the reload finishes. If preLoadUrl is not empty and differs from the pool's URL for the type, that second run calls loadUrlWithState on a page that has just loaded, so it loads twice. For a card with its own URL the new path is: register, reload, and on finish show the view and push the string. That is what the LOADING path already does on finish, so one class serves both. The only loss is a separate debug text for the retry; both cases now use the callback text.

The order of the steps matters in two places. The delivery still has to be registered before reload, otherwise an early finish could be missed. In the handler the cancellation has to come before recycleView, so that the pool never receives a view that still carries our listener.

For re-attaching, onAttach calls setDataFromNative with the remembered values, but only right after it has taken a new web view and only if currentJson is not empty. A fast return that still finds its old view does nothing beyond removing the recycle message, so the loaded page stays as it is. Owners that only use getMtWebView, as BrowserActivity does, have no remembered data and see no difference. Going through the public method means the page's own URL is loaded into the replacement as well, which is needed because the pool hands out views by type.

A failed load ends the wait and hides the view, as it does now. I deliberately keep the remembered data in that case, since a replacement view on the next attach deserves a new try. On release I cancel the wait and clear both values. MTWebView.release probably tears the page down, and pushing into it afterwards makes no sense; its exact effect still has to be checked, but a caller that releases the wrapper has no further use for the data.

Some behaviour stays put on purpose. In the SUCCESS state the view is made visible and the string is pushed at once, in that order. A state that is none of SUCCESS, LOADING or ERROR still only hides the view. Both public signatures keep their parameter types, so callers compile as before; the final on jsonString can go because no anonymous class captures it any more.

Tests should use a web view whose state and load callbacks can be driven by hand. Worth pinning down are two calls during one load giving a single push of the second string, an empty call during a load giving no push and a hidden view, and a recycle during a load leaving no listener on the returned view. Beyond that, attaching after a recycle should push the last string exactly once to the new view, a retry after an error should call loadUrlWithState no more often than the original call did, and a finish after release should push nothing.

@@ -3,8 +3,10 @@
  * returns it to the pool 300 ms after onDetach. For the card type, a white background and a
  * centered placeholder image sit beneath the web view and show through while it is invisible.
  * setDataFromNative hands a JSON string to the page once the load state allows it, waiting for a
- * load to finish or reloading after an error first. The owner must call onAttach and onDetach,
- * because the recycle timer and getting a new web view depend on them.
+ * load to finish or reloading after an error first. At most one delivery waits at a time, and the
+ * latest data wins. The data outlives the web view: when onAttach has to take a new one, it gets
+ * the data that was set last. The owner must call onAttach and onDetach, because the recycle
+ * timer and getting a new web view depend on them.
  */
 package com.brimevex.mall.business.home.view;
 
@@ -50,13 +52,28 @@
     private String typeOfWebView;
 
     /**
+     * The JSON string and the URL of the latest setDataFromNative call. They are kept when the web
+     * view goes back to the pool, so that onAttach can hand them to its replacement. An empty
+     * currentJson means that there is nothing to restore.
+     */
+    private String currentJson;
+    private String currentPreLoadUrl;
+
+    /**
+     * The one delivery that waits for a page load, or null when none waits. While it is set, its
+     * target is mtWebView and currentJson is the data it will push.
+     */
+    private PendingDelivery pendingDelivery;
+
+    /**
      * Message code for the delayed recycle, picked at random for each instance; only this
      * instance's handler posts and removes it.
      */
     private final int webViewRecycleMsg = (int) (Math.random() * 10909);
     /**
      * Bound to the main looper, so removing the web view and returning it to the pool happen on
-     * the UI thread. Clearing mtWebView lets onAttach or setDataFromNative take a new one later.
+     * the UI thread. Clearing mtWebView lets onAttach or setDataFromNative take a new one later;
+     * currentJson stays, because that new one may need it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,6 +81,9 @@
             super.handleMessage(msg);
             if (msg.what == webViewRecycleMsg) {
                 if (mtWebView != null) {
+                    // The pool must not get a web view that still carries a listener of this
+                    // wrapper.
+                    cancelPendingDelivery();
                     removeView(mtWebView);
                     WebViewPoolManager.getInstance().recycleView(mtWebView);
                     mtWebView = null;
@@ -157,10 +177,18 @@
     }
 
     /**
-     * An empty jsonString or a missing web view only hides the view. A non-empty preLoadUrl that
-     * differs from the pool's preload URL for this type is loaded before the state is checked.
-     */
-    public void setDataFromNative(String preLoadUrl,final String jsonString) {
+     * Pushes jsonString to the page, at once or when its load finishes. Only the latest call
+     * counts: it replaces the data of an earlier call that is still waiting.
+     *
+     * An empty jsonString or a missing web view only hides the view; an empty jsonString also
+     * withdraws data that is still waiting. A non-empty preLoadUrl that differs from the pool's
+     * preload URL for this type is loaded before the state is checked.
+     */
+    public void setDataFromNative(String preLoadUrl, String jsonString) {
+        // Cancel first, so that a load event raised further down cannot push the older data.
+        cancelPendingDelivery();
+        currentPreLoadUrl = preLoadUrl;
+        currentJson = jsonString;
         if (debug) {
             AppLogger.debug(tag, "setDataFromNative");
         }
@@ -183,62 +211,62 @@
         if (debug) {
             AppLogger.debug(tag, "mtWebView state=" + mtWebView.getState());
         }
-        // Any state other than SUCCESS hides the web view until a load finishes, and the
-        // listener's onPageLoadFinish shows it again.
-        if (mtWebView.getState() != WebViewState.SUCCESS) {
-            onPageLoadError();
-        } else {
+        if (mtWebView.getState() == WebViewState.SUCCESS) {
             mtWebView.setVisibility(View.VISIBLE);
-        }
-
+            if (debug) {
+                AppLogger.debug(tag, "setDataFromNative directly");
+            }
+            mtWebView.setDataFromNative(jsonString);
+            return;
+        }
+
+        // Any other state hides the web view until a load finishes, and the pending delivery
+        // shows it again.
+        onPageLoadError();
         if (mtWebView.getState() == WebViewState.LOADING) {
             if (debug) {
                 AppLogger.debug(tag, "setDataFromNative mtWebView is Loading");
             }
-            // The base listener removes itself in onPageLoadFinish, so the data is pushed once for
-            // this load.
-            mtWebView.addListener(new MyPageLoadStateChangeListener() {
-                @Override
-                public void onPageLoadFinish() {
-                    super.onPageLoadFinish();
-                    if (mtWebView != null) {
-                        if (debug) {
-                            AppLogger.debug(tag, "setDataFromNative from callback");
-                        }
-                        mtWebView.setDataFromNative(jsonString);
-                    }
-                }
-            });
-        } else if (mtWebView.getState() == WebViewState.SUCCESS) {
-            if (debug) {
-                AppLogger.debug(tag, "setDataFromNative directly");
-            }
-            mtWebView.setDataFromNative(jsonString);
+            awaitPageLoad();
         } else if (mtWebView.getState() == WebViewState.ERROR) {
             //初始化失败，重新加载处理
-            mtWebView.addListener(new MyPageLoadStateChangeListener() {
-                @Override
-                public void onPageLoadFinish() {
-                    super.onPageLoadFinish();
-                    if (debug) {
-                        AppLogger.debug(tag, "WebView尝试重新加载成功，给H5传值");
-                    }
-                    // Runs the whole delivery again after the reload, so the state checks above
-                    // decide once more; if the reload fails, the base listener's onPageLoadError
-                    // hides the view.
-                    setDataFromNative(preLoadUrl,jsonString);
-                }
-            });
             if (debug) {
                 AppLogger.debug(tag, "WebView初始化失败，尝试重新加载");
             }
-            // The listener is registered before reload so that the finish of this reload reaches
+            // The delivery is registered before reload so that the finish of this reload reaches
             // it.
+            awaitPageLoad();
             mtWebView.reload();
         }
     }
 
+    /**
+     * Lets currentJson wait for the next finished load of the current web view.
+     */
+    private void awaitPageLoad() {
+        pendingDelivery = new PendingDelivery(mtWebView);
+        pendingDelivery.register();
+    }
+
+    /**
+     * Ends the wait for a page load, if there is one, and takes its listener off the web view.
+     * The data itself stays in currentJson.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            pendingDelivery.unregister();
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * Releases the web view. Data that still waits for a page load is dropped, and a later
+     * onAttach has nothing to restore.
+     */
     public void release() {
+        cancelPendingDelivery();
+        currentJson = null;
+        currentPreLoadUrl = null;
         if (debug) {
             AppLogger.debug(tag, "release");
         }
@@ -249,12 +277,17 @@
 
     /**
      * Cancels a pending recycle if the wrapper returns within 300 ms; if the web view was already
-     * returned, a new one is taken from the pool.
+     * returned, a new one is taken from the pool and gets the data that was set last. A web view
+     * that is still here keeps its page and is not given the data again.
      */
     public void onAttach() {
         handler.removeMessages(webViewRecycleMsg);
         if (mtWebView == null) {
             addWebView();
+            // Owners that never set data, or set empty data last, just get the new web view.
+            if (!TextUtils.isEmpty(currentJson)) {
+                setDataFromNative(currentPreLoadUrl, currentJson);
+            }
         }
     }
 
@@ -324,10 +357,38 @@
     }
 
     /**
-     * Base for one-shot waits: on finish or error it unregisters itself and then shows or hides
-     * the web view. Subclasses call super first and then act.
-     */
-    private class MyPageLoadStateChangeListener implements OnPageLoadStateChangeListener {
+     * A one-shot wait for a page load of one web view. On finish it shows that web view and pushes
+     * currentJson to it; on error it hides the web view. Either way the wait is over afterwards.
+     * It only ever touches the web view it was created for, never one that the wrapper took later.
+     */
+    private class PendingDelivery implements OnPageLoadStateChangeListener {
+        private final MTWebView target;
+
+        PendingDelivery(MTWebView target) {
+            this.target = target;
+        }
+
+        void register() {
+            target.addListener(this);
+        }
+
+        void unregister() {
+            target.removeListener(this);
+        }
+
+        /**
+         * Ends this wait and tells whether it may still act. The answer is false if the wrapper
+         * has cancelled or replaced it, which matters when the web view is already calling its
+         * listeners at that moment.
+         */
+        private boolean complete() {
+            if (pendingDelivery != this) {
+                return false;
+            }
+            cancelPendingDelivery();
+            return true;
+        }
+
         @Override
         public void onPageLoadStart() {
 
@@ -335,12 +396,14 @@
 
         @Override
         public void onPageLoadFinish() {
-            if (mtWebView != null) {
-                mtWebView.removeListener(this);
-            }
-            if (mtWebView != null) {
-                mtWebView.setVisibility(View.VISIBLE);
-            }
+            if (!complete()) {
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            if (debug) {
+                AppLogger.debug(tag, "setDataFromNative from callback");
+            }
+            target.setDataFromNative(currentJson);
         }
 
         @Override
@@ -350,12 +413,11 @@
 
         @Override
         public void onPageLoadError() {
-            if (mtWebView != null) {
-                mtWebView.removeListener(this);
-            }
-            // Calls the outer method, which hides the web view, rather than this listener's own
-            // method.
-            WebViewWrapper.this.onPageLoadError();
+            if (!complete()) {
+                return;
+            }
+            // currentJson is kept, so a web view taken by a later onAttach gets another try.
+            target.setVisibility(View.INVISIBLE);
         }
     }
 }
